A song only carries raw media store fields, so every screen builds its own text from them. The results are poor. A song opened from a file or uri has empty artist and album names and shows a stray " - ". The media store's "<unknown>" placeholder appears as if it were a real name. A missing title leaves a blank row. The duration has no readable form. Each caller also decides "is there a song at all?" with its own id check.

Song should answer these questions itself, the same way everywhere. Its fields, equality and parcel layout must stay as they are.

The class is a plain value holder. It has eight public final fields, a constructor, a Parcel constructor that mirrors writeToParcel, and equality based on id and data. It has no behaviour of its own. That pushes small pieces of logic out to the callers, and they repeat them slightly differently. I know of at least two places that build the same "artist - album" line by concatenating artistName, " - " and albumName. One of them guards with a hasSong flag first. MusicService checks song.id < 0. MusicPlayerRemote checks song.id == -1 and then song.data.isEmpty(). All of these interpret the same record, so the interpretation belongs in the record.

The concrete weakness shows up with songs that are not in the media store. MusicPlayerRemote builds them as new Song(-1, name, 0, path, -1, "", -1, ""), so both names are empty strings. Take a song built that way with title "track.mp3" and data "/sdcard/Music/track.mp3". Today the concatenation gives " - ", a separator with nothing around it. A media store row whose artist is MediaStore.UNKNOWN_STRING and whose album is "Music" gives "<unknown> - Music". Neither text is worth showing. A title can also come back null or blank from the cursor, and then the row shows nothing, even though the file path would give a usable name.

I want Song to offer a small set of read-only helpers that answer these questions once. isEmpty tells whether this is the no-song placeholder. It must not be a plain id check, because file and uri songs also carry id -1 but have a path. So it is true only for id -1 together with a null or empty data, which matches EMPTY_SONG and nothing a caller would want to play. isInMediaStore is the positive form of the existing id < 0 checks. getFileName takes the part of data after the last '/'. That works both for file paths and for uri strings, and an empty or null path gives "". getDisplayTitle falls back to that file name when the title is not usable.

For the artist and album line, getArtistAndAlbumText joins only the parts that are known. Both known gives "artist - album". Only one known gives that one alone. Neither gives "". With the examples above, the file song now yields "" instead of " - ", and the unknown-artist row yields "Music" instead of "<unknown> - Music". The separator becomes a private constant next to EMPTY_SONG, so the joining text lives in one place. Whether a value is "known" is decided by a private static isKnown. It rejects null, blank-after-trim strings and exactly MediaStore.UNKNOWN_STRING. The platform constant comes from android.provider.MediaStore, so that import comes in alongside the android.os ones the file already has.

The duration is in milliseconds, because MusicService hands it straight to METADATA_KEY_DURATION. getDurationText turns it into m:ss, or h:mm:ss from one hour on. Negative values are clamped to zero first, so EMPTY_SONG's 0 and any odd negative value both give "0:00". For 185000 ms that is 185 seconds, so 3 minutes and 5 seconds, giving "3:05". For 3725000 ms it is 3725 seconds: one hour, 125 seconds left, so 2 minutes and 5 seconds, giving "1:02:05". Formatting goes through String.format with Locale.getDefault(), which needs java.util.Locale.

I considered a different route: adding fields, such as separate display names, or normalising the names in the constructor by replacing "<unknown>" with "". That would change what callers read from artistName today. It would also raise the question of whether the parcel carries raw or cleaned values. The helpers compute from the fields on demand instead. The fields keep exactly what the loader put in, both constructors stay untouched, and writeToParcel and the Parcel constructor keep the same int, string, long, string, int, string, int, string order. Nothing about the parcel layout changes, so songs passed between the service and the screens read back the same way.

equals and hashCode are deliberately left alone. They still compare only id and data, which MusicService relies on for indexOf in the unshuffled queue. isEmpty agrees with them: any song equal to EMPTY_SONG has id -1 and data "", so it is empty. The extra null-data case is simply treated the same way. I also keep the static initialisation order harmless. The separator is a compile-time constant, and the constructor that builds EMPTY_SONG does not touch it anyway.

Existing callers compile and behave exactly as before, because nothing they use is renamed or removed. They get the new texts only once they switch to the helpers. That can happen one caller at a time. The hasSong guard and the id checks elsewhere can probably become isEmpty or isInMediaStore calls later, but that still has to be checked per caller. The comments need mending so they stay true. The file header and the class javadoc now mention the derived texts, and the EMPTY_SONG javadoc mentions that isEmpty reports it.

Edge cases I care about are these. A data string without any '/' is returned whole as the file name. A path ending in '/' gives "" for the file name, and then getDisplayTitle gives "" too, which is no worse than today's blank. A title made only of spaces counts as missing. A name that merely contains "<unknown>" inside a longer string is kept, because only an exact match is the placeholder. Durations under a second give "0:00".

A test should pin these down. It should check isEmpty for EMPTY_SONG, for a parcel round trip of it, and for a file song with id -1 and a path, where the last one must be false. It should check getArtistAndAlbumText for all four combinations of known and unknown names, including UNKNOWN_STRING and empty strings. It should check getDisplayTitle with a null title and with a uri-style data string. Finally it should check getDurationText at 0, 185000, 3599999 (giving "59:59") and 3725000.

@@ -1,22 +1,32 @@
 /*
  * An immutable song record from the media store that travels between the service and the screens
  * as a Parcelable. Two songs count as equal when their id and file path match, whatever the other
- * fields hold.
+ * fields hold. It also gives the screens ready-made texts for its title, artist, album and length,
+ * so that missing or unknown media store values never show as blanks or stray separators.
  */
 package com.galrito.musicplayerandhdvideoplayer.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.MediaStore;
+
+import java.util.Locale;
 
 /**
- * One audio file of the media store: its id, file path and the names the screens show.
+ * One audio file of the media store: its id, file path and the names the screens show, together
+ * with the display texts derived from them.
  */
 public class Song implements Parcelable {
     /**
      * Returned instead of null when no song is at a position. Its id of -1 makes history recording
-     * and favourite toggling skip it.
+     * and favourite toggling skip it, and isEmpty reports true for it.
      */
     public static final Song EMPTY_SONG = new Song(-1, "", 0, "", -1, "", -1, "");
+
+    /**
+     * Put between the artist and album names by getArtistAndAlbumText.
+     */
+    private static final String ARTIST_ALBUM_SEPARATOR = " - ";
 
     public final int id;
     public final String title;
@@ -53,6 +63,64 @@
         this.artistName = in.readString();
     }
 
+    /**
+     * Whether this song stands for no song at all, like EMPTY_SONG: it has the id -1 and no file
+     * path. Songs built from a file or uri keep the id -1 but have a path, so they are not empty.
+     */
+    public boolean isEmpty() {
+        return id == -1 && (data == null || data.isEmpty());
+    }
+
+    /**
+     * Whether this song came from the media store. Songs built from a plain file or uri carry the
+     * id -1 instead.
+     */
+    public boolean isInMediaStore() {
+        return id >= 0;
+    }
+
+    /**
+     * The last segment of the file path or uri, or an empty string when there is no path.
+     */
+    public String getFileName() {
+        if (data == null || data.isEmpty()) return "";
+        int slash = data.lastIndexOf('/');
+        return slash < 0 ? data : data.substring(slash + 1);
+    }
+
+    /**
+     * The title to show: the media store title, or the file name when the title is missing.
+     */
+    public String getDisplayTitle() {
+        return isKnown(title) ? title : getFileName();
+    }
+
+    /**
+     * The artist and album names joined by " - ", leaving out whichever is missing or unknown.
+     * Gives an empty string when both are missing.
+     */
+    public String getArtistAndAlbumText() {
+        boolean hasArtist = isKnown(artistName);
+        boolean hasAlbum = isKnown(albumName);
+        if (hasArtist && hasAlbum) return artistName + ARTIST_ALBUM_SEPARATOR + albumName;
+        if (hasArtist) return artistName;
+        return hasAlbum ? albumName : "";
+    }
+
+    /**
+     * The duration as m:ss, or as h:mm:ss from one hour on. Negative durations count as zero.
+     */
+    public String getDurationText() {
+        long totalSeconds = Math.max(duration, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,6 +154,14 @@
         dest.writeString(this.artistName);
     }
 
+    /**
+     * Whether a media store text is worth showing: not null, not blank and not the media store's
+     * placeholder for unknown values.
+     */
+    private static boolean isKnown(String value) {
+        return value != null && !value.trim().isEmpty() && !MediaStore.UNKNOWN_STRING.equals(value);
+    }
+
     public static final Creator<Song> CREATOR = new Creator<Song>() {
         public Song createFromParcel(Parcel source) {
             return new Song(source);
